Registration info can be read for a whole list of users in one call, but it can only be stored for one user at a time. Anyone who needs to store it for a group has to write their own loop and keep track of which users did not take the update. Make it possible to store registration info for many users in one call, either with a separate string per user or with the same string for all of them, and tell the caller which user ids were not updated. Existing implementations and callers must keep working unchanged.

The registration part of this interface is lopsided. On the read side there is queryUserRegistrationInfo for one user and queryUserRegistrations for a list of ids. On the write side there is only updateUserRegistrationInfoWithTX, which takes one userId and one registrationInfo string and returns a boolean. A caller with fifty users has to loop, check fifty booleans and collect the failures by hand. Each caller who does that will probably decide differently whether to stop at the first false.

Two shapes of batch make sense. Registration info belongs to a user, so the general case is a map from user id to string. The other case is one string for a group of ids, which matches the List<Long> that queryUserRegistrations already takes. I want both under one name, batchUpdateUserRegistrationInfoWithTX, with the list form building a map and handing it to the map form, so the loop and the failure rule exist only once.

A single boolean would be a poor result for a batch, because false would not say whether one user or all of them failed. Returning the ids whose single update reported false keeps what the existing method already says and lets the caller retry just those. An empty list means that every update reported true. Going on after a false seems right, since the single method uses it as an ordinary answer rather than an error. An exception is different: I leave it uncaught, so it ends the batch and reaches the caller as it would from a single call.

The main design choice is between an abstract method and a default one. UserWriteManageImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method built on updateUserRegistrationInfoWithTX leaves implementers alone and still lets one override it later with a proper bulk statement. The price is one single update per user, which is no worse than the loop a caller writes today. It also needs Java 8 or later as the source level, which is probably the case but has to be checked.

Transactions need some care. I keep the WithTX ending, since the header says that names with that suffix are the mutating ones, and any rule that matches on the suffix would then cover the batch as well. Inside a default method the single updates are called on the object itself, so if transactions are applied by a proxy, they are governed by whatever covers the batch call, not by a rule on the single method. How transactions are configured still has to be checked, and for that reason the comments promise nothing about rolling back earlier users when a later one throws.

Take users 7 and 9, where the update for 7 reports true and the one for 9 reports false. Today the caller makes two calls, gets true and then false, and has to remember that the false belonged to 9. With the map form, passing 7 and 9 with their own strings makes the same two updates and returns a list holding only 9. With the list form, passing 7, 7 and 9 with one string stores it once for 7 and once for 9, because the ids become map keys, and again returns just 9.

An empty map or an empty list makes no update and returns an empty list. A null string for a user is passed straight on, so it means whatever it means to the single method. The list form uses a LinkedHashMap so that users are handled in the order in which they first appear; the map form follows the order of the map it is given. The header also speaks only of registration queries, so it should mention the writes, and the comment on queryUserRegistrations can point to its write counterpart.

A test can use a small implementation that records calls to updateUserRegistrationInfoWithTX and returns false for chosen ids. It should pin down that a false in the middle does not stop later users, that only the failing ids come back and in order, that a repeated id is written once, that empty input makes no call, and that an exception from one update gets out and leaves the remaining users untouched.

@@ -1,9 +1,9 @@
 /*
  * Interface for user reads and writes: selective and full updates, disabling users, lookups by id,
  * mobile, email and conditions, paged searches, saving user info, email and mobile, pay-password
- * handling, birthday and registration queries, authorization updates, and mapping third-party user
- * numbers to user ids. Methods named WithTx or WithTX are the mutating ones, and the paged queries
- * return PageResult while the plain queries return Lists.
+ * handling, birthday queries, registration reads and single or batch writes, authorization updates,
+ * and mapping third-party user numbers to user ids. Methods named WithTx or WithTX are the mutating
+ * ones, and the paged queries return PageResult while the plain queries return Lists.
  */
 package com.calvatro.user.business.manage;
 
@@ -22,7 +22,10 @@
 import com.calvatro.user.model.vo.MallSysVO;
 import com.calvatro.user.model.vo.UserRegistrationVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ody.soa.ouser.response.UserGetUserChannelByIdResponse;
 import ody.soa.ouser.response.UserGetUserIdByThirdUserNoResponse;
@@ -113,11 +116,44 @@
      */
     boolean updateUserRegistrationInfoWithTX(Long userId, String registrationInfo);
 
+    /**
+     * Batch form of updateUserRegistrationInfoWithTX for users that each get their own string.
+     * A user whose update reports false does not stop the rest; an exception does, and it reaches
+     * the caller.
+     *
+     * @param registrationInfos registration info keyed by user id
+     * @return ids of the users whose update reported false, empty when there are none
+     */
+    default List<Long> batchUpdateUserRegistrationInfoWithTX(Map<Long, String> registrationInfos) {
+        List<Long> failedUserIds = new ArrayList<>();
+        for (Map.Entry<Long, String> entry : registrationInfos.entrySet()) {
+            if (!updateUserRegistrationInfoWithTX(entry.getKey(), entry.getValue())) {
+                failedUserIds.add(entry.getKey());
+            }
+        }
+        return failedUserIds;
+    }
+
+    /**
+     * Stores the same registration-info string for every listed user, in list order. An id that
+     * occurs more than once is written once.
+     *
+     * @return ids of the users whose update reported false, empty when there are none
+     */
+    default List<Long> batchUpdateUserRegistrationInfoWithTX(List<Long> userIds, String registrationInfo) {
+        Map<Long, String> registrationInfos = new LinkedHashMap<>();
+        for (Long userId : userIds) {
+            registrationInfos.put(userId, registrationInfo);
+        }
+        return batchUpdateUserRegistrationInfoWithTX(registrationInfos);
+    }
+
     UserRegistrationVO queryUserRegistrationInfo(Long userId);
 
 
     /**
      * Batch form of queryUserRegistrationInfo, taking a list of user ids and returning one list.
+     * The write counterpart is batchUpdateUserRegistrationInfoWithTX.
      */
     List<UserRegistrationVO> queryUserRegistrations(List<Long> userIds);
 
